EditProfileActivity carries two near-identical copies of the code that reads "questions", picks the entries whose user_id matches the signed-in user and writes one field to each. One copy writes user_name and the other writes profile_image. The step that opens MainActivity and finishes the screen is also written out twice. A change to how a user's questions are found has to be made in both places, and the deep nesting in the picture path hides what it does. Each of these steps should exist once, with the same writes, order and navigation as today.

The done listener and the end of the picture upload do the same job with different data. Each takes a reference to "questions", attaches a single-value listener with an empty onCancelled, loops over snapshot.children, converts each child to a Question and compares its user_id with uid. Only the innermost statement differs: one copy sets user_name from the name field, and the other sets profile_image to imageUrl.

The cost of this is practical. The rule that decides which questions belong to the user is spelled out in two places, so a change to the comparison, to the path or to the way a child is converted must be repeated exactly. If one copy is missed, a user's questions could carry a new name beside an old picture, or the reverse. Nothing in the code ties the two loops together, so that mistake would be easy to make.

The picture copy is also hard to read. Its listener sits inside the isSuccessful check of a completion callback, which is itself nested in further callbacks, so the actual write is indented very far to the right. The move to MainActivity takes seven lines there, because the Intent is broken over several of them. The same move is two lines in the else branch that handles a tap on done without a picked image.

I want one private function that owns the read and the filter, and hands each matching question to its caller. I call it forEachOwnQuestion. It takes the uid, an action that receives the DatabaseReference of a matching question, and an onDone callback that runs after the loop. The name path needs only the action, so onDone defaults to an empty lambda. The picture path passes both.

A narrower function that takes a field name and a string value looks simpler at first, but it would change a detail of the name path. Today editText_edit_profile_name.text is read inside onDataChange, when the snapshot arrives, and not when done is tapped. A plain string parameter would be evaluated at the tap. Passing an action keeps the read of the text field where it is now, inside the loop, once for each matching question.

A concrete case shows this. Suppose the field holds "Solver" when done is tapped, and the user changes it to "Solver2" before the snapshot arrives. Under the present lines, the matching questions get user_name "Solver2", because the text is fetched in the callback. With the action form, the lambda also runs in the callback, so the value is again "Solver2". Whether that timing is desirable is a separate question, and a refactor should not answer it silently.

The second example is the picture path. Take three questions, q1 and q3 with the user_id "u1" and q2 with "u2", and let uid be "u1". The present loop writes imageUrl to profile_image under q1 and q3, skips q2, then starts MainActivity and calls finish. The new loop calls the action with the references for q1 and q3 only, and then calls onDone, which performs the same start and finish. The writes and their order are the same.

If none of the three questions belonged to "u1", the present code would write nothing and still navigate, because startActivity stands after the loop and not inside it. For that reason onDone must be called after the loop whether or not anything matched. An onDone that depended on at least one match would leave users who have never asked a question stuck on the edit screen after a successful upload.

The cancelled read needs the same care. Both copies have an empty onCancelled, so in the picture path a cancelled read means that this block does not open MainActivity. That is arguably a gap, but closing it would change what the user sees, and the aim here is only to remove repetition. I keep onCancelled empty and say in the comment on the function that onDone does not run in that case. If someone wants to handle it later, there is then a single place to do so.

The present loops look up the "questions" reference again for every match, even though questionRef already points to it. The shared function can call child(question.question_id) on the reference it is reading from, which addresses the same location. The name path also creates its questionRef before the fields are checked. With the shared function, that reference comes into being only when the read starts. Obtaining a reference neither reads nor writes data, so nobody should notice the difference.

For navigation I add a small openMainActivity function with the two lines from the else branch. The picture path uses this@EditProfileActivity because it stands inside an anonymous ValueEventListener, whereas a member function can simply use this. Both expressions mean the same activity. The picture path still navigates once the question writes have been issued, without waiting for them to complete, and I keep a comment there that says so, since a reader could otherwise take onDone to mean that the writes have finished.

Comments have to move together with the code. The remark that every question is downloaded and filtered on the device describes the shared loop, so it belongs in the new function. The remark that the user-record writes and the navigation do not wait for the name writes stays true, because the shared function only attaches a listener and returns. It can stay directly above the new call. The only new import is DatabaseReference, which the type of the action needs.

Both new functions are private, so the surface of the class does not grow. ProfileActivity opens this screen with an Intent that names EditProfileActivity, and a test checks that class name on the started component. Neither depends on anything I touch. I leave the two empty-field checks in the done listener alone, since they are a different kind of repetition and flattening them would mix a second purpose into this work.

Tests should pin down the behaviour that the two paths now share. With a mix of own and foreign questions, a save should write user_name only to the own ones, and an upload should do likewise for profile_image. An upload with no matching question should still start MainActivity and finish the screen, while a cancelled read of "questions" in that path should not. One more case should change the name field between the tap and the snapshot and expect the later text, because that timing is the detail most easily lost.

@@ -30,6 +30,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.FirebaseStorage
@@ -87,9 +88,6 @@
 
             val userRef =
                 FirebaseDatabase.getInstance().getReference("user").child(uid)
-            //change username on questions
-            val questionRef =
-                FirebaseDatabase.getInstance().getReference("questions")
 
             // Both fields must be non-empty. An empty name or an empty age shows the same toast,
             // hides the spinner and returns before anything is written.
@@ -99,25 +97,10 @@
 
                     // This read and its name writes run asynchronously. The user-record writes and
                     // the navigation below do not wait for them.
-                    questionRef.addListenerForSingleValueEvent(
-                        object : ValueEventListener {
-                            override fun onCancelled(error: DatabaseError) {
-                            }
-
-                            override fun onDataChange(snapshot: DataSnapshot) {
-                                for (dataSnap in snapshot.children) {
-
-                                    val question = dataSnap.getValue(Question::class.java)
-
-                                    if (question!!.user_id == uid) {
-                                        FirebaseDatabase.getInstance().getReference("questions")
-                                            .child(question.question_id).child("user_name")
-                                            .setValue(editText_edit_profile_name.text.toString())
-                                    }
-                                }
-                            }
-
-                        })
+                    forEachOwnQuestion(uid) { ownQuestionRef ->
+                        ownQuestionRef.child("user_name")
+                            .setValue(editText_edit_profile_name.text.toString())
+                    }
 
                     // Name and age are both stored as text strings.
                     userRef.child("name")
@@ -151,8 +134,7 @@
             if (getImageGallery != null) {
                 imageCompress(getImageGallery!!)
             } else {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                openMainActivity()
             }
         }
 
@@ -277,39 +259,14 @@
                             // toast.
                             if (it.isSuccessful) {
 
-                                val questionRef =
-                                    FirebaseDatabase.getInstance().getReference("questions")
-
-                                questionRef.addListenerForSingleValueEvent(
-                                    object : ValueEventListener {
-                                        override fun onCancelled(error: DatabaseError) {
-                                        }
-
-                                        override fun onDataChange(snapshot: DataSnapshot) {
-                                            // Every question is downloaded and filtered on the
-                                            // device by user_id. Each match gets its own
-                                            // profile_image write.
-                                            for (dataSnap in snapshot.children) {
-
-                                                val question = dataSnap.getValue(Question::class.java)
-
-                                                if (question!!.user_id == uid) {
-                                                    FirebaseDatabase.getInstance().getReference("questions")
-                                                        .child(question.question_id)
-                                                        .child("profile_image").setValue(imageUrl)
-                                                }
-                                            }
-                                            // Navigation follows issuing the question writes, not
-                                            // their completion.
-                                            startActivity(
-                                                Intent(
-                                                    this@EditProfileActivity,
-                                                    MainActivity::class.java
-                                                )
-                                            )
-                                            finish()
-                                        }
-                                    })
+                                // Each match gets its own profile_image write. Navigation follows
+                                // issuing these writes, not their completion.
+                                forEachOwnQuestion(
+                                    uid,
+                                    onDone = { openMainActivity() }
+                                ) { ownQuestionRef ->
+                                    ownQuestionRef.child("profile_image").setValue(imageUrl)
+                                }
                             }
                         }.addOnFailureListener(onFailure)
                 }.addOnFailureListener(onFailure)
@@ -325,6 +282,44 @@
 
         val compress = backgroundCompressImage()
         compress.execute(uri)
+    }
+
+    /**
+     * Reads "questions" once and passes the reference of each entry whose user_id is uid to action.
+     * onDone runs after the loop, even if nothing matched, but not when the read is cancelled.
+     */
+    private fun forEachOwnQuestion(
+        uid: String,
+        onDone: () -> Unit = {},
+        action: (DatabaseReference) -> Unit
+    ) {
+
+        val questionRef = FirebaseDatabase.getInstance().getReference("questions")
+
+        questionRef.addListenerForSingleValueEvent(
+            object : ValueEventListener {
+                override fun onCancelled(error: DatabaseError) {
+                }
+
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    // Every question is downloaded and filtered on the device by user_id.
+                    for (dataSnap in snapshot.children) {
+
+                        val question = dataSnap.getValue(Question::class.java)
+
+                        if (question!!.user_id == uid) {
+                            action(questionRef.child(question.question_id))
+                        }
+                    }
+                    onDone()
+                }
+            })
+    }
+
+    private fun openMainActivity() {
+
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     private fun getPermission_2() {
